FeedVolume turns any int into mute calls without checking what it was given. A status with neither or both bits of a pair, such as 0 or 7, or with bits beyond the four defined ones, is quietly mapped to the ON bits alone. Nothing shows what each operator received. A FeedVolume built with no operators at all ignores every change without a word. When the feed or audio volume ends up wrong, nothing records why. Malformed statuses and operator-less instances should produce warnings, and each change should be traceable at a fine log level. Behaviour must stay exactly the same.

Today `onVolumeChange` tests only the two ON bits. It calls `feedOperator.muteAction` with whether bit 0 is set and `audioOperator.muteAction` with whether bit 2 is set, and skips any operator that is null. The public TYPE constants each set exactly one bit from each pair. The method does not enforce that, though. It takes a bare int, so a caller that passes 0, a value with both the ON and OFF bit of one pair, or a value with stray bits gets a result with no hint that the input made no sense. The class keeps no record of what it did, so a wrong mute state cannot be traced back to the status that caused it.

The builder has the same gap. `build()` accepts a configuration with neither operator registered. The result is an object whose `onVolumeChange` does nothing at all, and that is almost certainly a wiring mistake. That is worth a warning at construction, where the mistake is made, rather than on every call.

The class has no logging yet, and I want to add none of the Android-specific dependencies it does not already have. So I use `java.util.logging`. It ships with the standard library and works on the platform. One static `Logger` named after the class is enough, and the nested `Builder` can reach it directly.

Validation splits into three checks. The first is bits outside the four defined ones. I add a `STATUS_MASK` constant that ORs the four STATUS values, and anything in `status & ~STATUS_MASK` is unknown. The other two are per pair: a pair's bits are either both clear or both set. I keep them in a small static helper that builds a human-readable description of every problem it finds, joined with "; ", and returns null when the status is well-formed. A single warning line per call then covers every fault at once. I considered rejecting malformed input with an exception. That would change what callers get today, and the task is diagnostics, so the call still goes through exactly as before. The warning text says only the ON bits are applied, which is true in both the missing and the doubled case.

The check runs only when WARNING is loggable, so a silenced logger pays nothing for building strings. The per-call trace goes at FINE. It reports the status and, for each operator, either the boolean passed to `muteAction` or that the operator is unregistered. To make the logged value the one actually passed, I compute `feedOn` and `audioOn` once into locals and hand those same values to the operators. The calls, their order and their arguments stay the same. The existing comment about only the ON bits being tested remains accurate.

Two examples. Status 9, which is `TYPE_FEED_ON_AUDIO_OFF`, sets bit 0 and bit 3. Both pairs have exactly one bit and there are no stray bits, so no warning is logged. At FINE the trace reads status=9 with feed muteAction(true) and audio muteAction(false), which is what the operators receive today. Status 0 gives both operators false today with no trace. With the change it also logs a warning saying that feed has neither ON nor OFF bit and audio has neither ON nor OFF bit, and the operators still receive false.

Two more cases. Status 7 sets both feed bits plus the audio ON bit. The feed operator gets true, as before, and the warning names the feed pair as having both bits. Status 16 reports unknown bits 0x10 together with the two "neither" messages for the empty pairs. Negative values behave sensibly too. For -1 every bit is set, so the unknown-bits part prints the hex of everything above bit 3 and both pairs report both bits.

Because `onVolumeChange` is synchronized, the logging happens under the same lock. The messages from concurrent callers therefore appear in the order the changes are applied, which is the order someone debugging needs.

A test should attach a handler to the logger and pin down the following. Each TYPE constant produces no warning. Statuses 0, 7 and 16 each produce one warning with the expected fragments. A builder with no operators warns exactly once in `build()`. Registering either operator suppresses that warning. Operators receive the same booleans as before for every case.

@@ -6,6 +6,9 @@
  * handled one at a time.
  */
 package com.zalretor.android.lib.audio.volume;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于协调Feed音量和音频播放音量关系的管理器
@@ -26,6 +29,11 @@
 
     private static final int STATUS_AUDIO_VOLUME_ON = 1 << 2;
     private static final int STATUS_AUDIO_VOLUME_OFF = 1 << 3;
+
+    private static final int STATUS_MASK = STATUS_FEED_VOLUME_ON | STATUS_FEED_VOLUME_OFF
+            | STATUS_AUDIO_VOLUME_ON | STATUS_AUDIO_VOLUME_OFF;
+
+    private static final Logger LOGGER = Logger.getLogger(FeedVolume.class.getName());
 
     /**
      * Feed和Audio 音量均为开
@@ -61,10 +69,50 @@
 
         // Only the ON bits are tested, so any status without the feed ON bit is treated as feed
         // off. For example, 9 gives the feed true and audio false.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String problem = describeProblem(status);
+            if (problem != null)
+                LOGGER.warning("onVolumeChange: malformed status " + status + " (" + problem
+                        + "), only the ON bits are applied");
+        }
+        boolean feedOn = (status & STATUS_FEED_VOLUME_ON) == STATUS_FEED_VOLUME_ON;
+        boolean audioOn = (status & STATUS_AUDIO_VOLUME_ON) == STATUS_AUDIO_VOLUME_ON;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("onVolumeChange: status=" + status
+                    + " feed=" + (feedOperator == null ? "unregistered" : "muteAction(" + feedOn + ")")
+                    + " audio=" + (audioOperator == null ? "unregistered" : "muteAction(" + audioOn + ")"));
         if (feedOperator != null)
-            feedOperator.muteAction((status & STATUS_FEED_VOLUME_ON) == STATUS_FEED_VOLUME_ON);
+            feedOperator.muteAction(feedOn);
         if (audioOperator != null)
-            audioOperator.muteAction((status & STATUS_AUDIO_VOLUME_ON) == STATUS_AUDIO_VOLUME_ON);
+            audioOperator.muteAction(audioOn);
+    }
+
+    /**
+     * 检查状态位是否合法，合法时返回null，否则返回问题描述
+     */
+    private static String describeProblem(int status) {
+        StringBuilder problem = new StringBuilder();
+        int unknown = status & ~STATUS_MASK;
+        if (unknown != 0)
+            appendProblem(problem, "unknown bits 0x" + Integer.toHexString(unknown));
+        appendPairProblem(problem, "feed", status & (STATUS_FEED_VOLUME_ON | STATUS_FEED_VOLUME_OFF),
+                STATUS_FEED_VOLUME_ON | STATUS_FEED_VOLUME_OFF);
+        appendPairProblem(problem, "audio", status & (STATUS_AUDIO_VOLUME_ON | STATUS_AUDIO_VOLUME_OFF),
+                STATUS_AUDIO_VOLUME_ON | STATUS_AUDIO_VOLUME_OFF);
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    private static void appendPairProblem(StringBuilder problem, String name, int bits, int pair) {
+        if (bits == 0)
+            appendProblem(problem, name + " has neither ON nor OFF bit");
+        else if (bits == pair)
+            appendProblem(problem, name + " has both ON and OFF bits");
+    }
+
+    private static void appendProblem(StringBuilder problem, String text) {
+        if (problem.length() > 0)
+            problem.append("; ");
+        problem.append(text);
     }
 
     public static class Builder {
@@ -83,6 +131,8 @@
         }
 
         public FeedVolume build() {
+            if (feedOperator == null && audioOperator == null)
+                LOGGER.warning("build: no feed or audio operator registered, volume changes will be ignored");
             return new FeedVolume(feedOperator, audioOperator);
         }
     }
